When the mower is diagonally away from a chasing spider by the same number of columns as rows, the spider never plans a new target cell. It keeps an old target or slides on with its last velocity. The same happens once it reaches a target cell or shares the mower's cell. Ties should still move the spider toward the mower, and a spider with no direction should stop.

chooseNextCell measures the column distance (left or right) and the row distance (up or down) to the mower and keeps only the longer axis. The last branch handles an exact tie by zeroing up, left and down. right is never copied into span, so none of the four assignments runs. On a tie, targetX and targetY keep whatever they held before. Take a spider at column 5, row 2 with the mower at column 7, row 4. left + right is 2 and up + down is 2, so span stays 0, right = 2 goes unused and no target is set. If the previous target was already reached and cleared, the spider has no target on either axis. Standing in the mower's cell takes the same path with all four distances zero, so a stale target can lead the spider away from the mower.

The second half of the problem is in moveAlongDirection. It only writes velocityX and velocityY inside the four flag branches. When no flag is set, the velocity from the previous frame survives untouched. The snapToGrid call that follows also does nothing without a flag. This happens right after a target cell is reached, because that clears all four flags, and in the tie case above. In both cases the spider keeps gliding at full speed in its old direction, unpinned from the cell centre, until a collision or the end of the chase stops it.

For the tie, I break it horizontally by turning the strict comparison into left + right >= up + down. span then takes right, and if that is zero, left is necessarily nonzero. The example now gives span = 2, targetX = 7 and targetY = -1, so the spider heads for the mower's column and the vertical axis wins on the next plan. Breaking it vertically would work just as well. Horizontal matches the priority chooseDirection already gives targetX. The only case the comparison cannot resolve is all four distances being zero. I handle that explicitly before it: clear both targets and all four movement flags, then return. I clear the flags here because, with no target on either axis, chooseDirection probably leaves them as they were.

For the drift, moveAlongDirection gets an else branch that zeroes both velocities when no flag is set. A spider that has just arrived at its target cell now pauses for that one frame instead of overshooting, and it gets a fresh target on the next update. A spider in the mower's cell simply stands still. Its animation row stays on the last direction, since none of the flag checks in update fire. The comment above the tie logic describes the old no-assignment behaviour, so it has to be rewritten to describe the horizontal tie-break and the same-cell reset.

A test should place the spider and mower on an exact diagonal and expect targetX to become the mower's column with targetY at -1. It should also check that a spider whose flags are all false ends the frame with zero velocity on both axes. A further case should put the spider in the mower's cell and expect both targets at -1 and no movement.

@@ -190,16 +190,23 @@
         }
         // The longer axis wins. A spider at column 5, row 2 with the mower at column 8, row 4
         // gives right 3 against down 2, so span is 3 and targetX becomes 8. When vertical is
-        // longer, only left is zeroed and right goes unused. On a tie, including standing in the
-        // mower's cell, no branch below assigns, so targetX and targetY keep their previous
-        // values.
-        if(left + right > up + down){
+        // longer, only left is zeroed and right goes unused. A diagonal tie, such as column 5,
+        // row 2 against column 7, row 4, is broken horizontally so the spider keeps closing in.
+        // Standing in the mower's cell clears both targets and all movement flags.
+        if(left + right == 0 && up + down == 0){
+            targetX = -1;
+            targetY = -1;
+            movingLeft = false;
+            movingRight = false;
+            movingUp = false;
+            movingDown = false;
+            return;
+        }
+        if(left + right >= up + down){
             span = right;
             up = down = 0;
-        }else if(left + right < up + down){
+        }else{
             left = 0;
-        }else{
-            up = left = down = 0;
         }
         if(span != 0){
             targetX = col + span;
@@ -240,6 +247,11 @@
             velocityX = 0;
             if(velocityY > maxSpeed)
                 velocityY = maxSpeed;
+        }else{
+            // No direction flag: the spider has just reached its target cell or stands in the
+            // mower's cell, so it stops instead of sliding on with the last velocity.
+            velocityX = 0;
+            velocityY = 0;
         }
         snapToGrid();
     }
